The goods widget only changes its selection when the user taps a list row or the lifetime card. There is no supported way for the purchase screen to preselect a default offer, switch to the lifetime card, or reset the choice. A caller would have to poke the adapter's selected position, the stored entity and the card's look by hand, and it could easily leave them out of step. The widget should offer public selection calls that keep the list, the card, the stored entity and the listener consistent. It should also answer whether the lifetime offer is the current pick.

Today the single selection across the two sources is kept up by two separate code paths. The list path lives in onItemClick. When the tapped view is a CheckBox, it moves adapter.selectedPosition, calls adapter.notifyDataChanged() only if the position really changed, stores the entity in selectedGoodsEntity, calls goodsSelectListener.onGoodsSelected and then calls foreverVipView.setSelectedState(false). The card path lives inside AiForeverVipGoodsView, which casts its callback back to this widget and reads adapter and goodsSelectListener. According to the field comment, it sets selectedPosition to -1 when the card is chosen. Neither path can be reached from code, so the only way to start the screen with an offer already chosen is to repeat those steps field by field from outside.

The screen's setup task already reaches deep into the widget. It builds the adapter, binds the lifetime goods and assigns the adapter field directly. Adding "and preselect something" there would mean one more copy of the four-step sequence, and a missed step would leave a highlighted row with a stale selectedGoodsEntity, or a card that looks selected while the listener was never told. I want the widget to own these transitions.

My approach is to pull the body of the CheckBox branch into a public selectOtherGoods(int position, GoodsEntity goodsEntity). onItemClick will call it, so the tap behaviour stays identical: the same conditional refresh, the same assignment, the same listener call and the same card deselection, in the same order. The unused read of selectedGoodsEntity.periodType stays in onItemClick after the call, so even its side effect of failing on a null entity is kept. Beside it I add selectForeverGoods(), which does the mirror image with foreverGoodsEntity. It also adds clearSelection(), which drops the pick entirely.

The list method takes the entity as an argument instead of looking it up by position. The only adapter members this class is known to use are selectedPosition and notifyDataChanged(). I do not want to depend on an item getter whose existence I have not confirmed. The caller that would preselect a row is the same one that handed the goods list to the adapter, so it already has the entity at hand.

For the sentinel I introduce a public NO_SELECTION constant equal to -1, the value the card path already uses according to the adapter comment. selectForeverGoods and clearSelection write it into adapter.selectedPosition and use the same "only refresh when it changes" rule as the list path. That way, selecting the lifetime card twice does not redraw the list twice. The card view probably keeps writing the literal -1, which matches the constant, so nothing there has to change for consistency.

selectForeverGoods returns a boolean. The setup task sometimes hides the card and only fills foreverGoodsEntity once the lifetime goods are known, so a caller may ask for the lifetime pick before one exists. In that case the method returns false and touches nothing: the list keeps its row, selectedGoodsEntity keeps its value and the listener hears nothing. Otherwise it clears the list selection, stores foreverGoodsEntity as the selection, reports it to the listener, marks the card selected with setSelectedState(true) and returns true.

clearSelection deliberately does not call the listener. onGoodsSelected is shaped around receiving an entity, and passing null to listeners that expect a real pick is a likely crash. So clearing resets the list to NO_SELECTION, sets selectedGoodsEntity to null and deselects the card's look. It tolerates a missing adapter, because resetting the widget before any goods have loaded is a natural thing to do and there is no row to clear then. selectOtherGoods and selectForeverGoods keep the existing contract that adapter must be assigned first. I extend the header comment to say this now covers the new calls too.

The query isForeverGoodsSelected() reports whether the lifetime card holds the pick. It is true when an adapter exists, its selectedPosition equals NO_SELECTION and selectedGoodsEntity is non-null. I base it on the sentinel rather than on reference equality with foreverGoodsEntity. The card path is documented to write -1, while whether it stores the very same object in selectedGoodsEntity still has to be checked. Before any choice, or right after clearSelection, selectedGoodsEntity is null, so the query answers false even if the adapter's initial position happens to be something else.

Several comments become inaccurate and need mending. The selectedGoodsEntity comment claims the field always holds the most recent pick, but after clearSelection it is null, so I say so. The listener comment claims it receives every selection from the list or the card. It now also receives selections made from code, and clearing is not reported, so I state both. The adapter comment gains a mention of the constant and the new methods.

Two examples show the difference. Suppose the list has row 2 selected and foreverGoodsEntity is bound. Today the only way to move to the lifetime offer from code is to set adapter.selectedPosition = -1, call notifyDataChanged(), assign selectedGoodsEntity, call the listener and call setSelectedState(true) by hand. With the new lines, selectForeverGoods() does exactly that: the position becomes -1, one refresh happens, the listener receives the lifetime entity, the card shows as selected, isForeverGoodsSelected() returns true and the call returns true. Now suppose a user taps the CheckBox on row 1 while row 1 is already selected. Both before and after, there is no refresh, selectedGoodsEntity is set to the row's entity, the listener is called once and the card is deselected.

Nothing callers use today changes shape. The adapter, foreverVipView, otherGoodsList, foreverGoodsEntity, context and goodsSelectListener fields keep their names and visibility. onItemClick keeps its signature. The setup task's sequence of assignments still compiles and behaves as before, because the new methods are only additions.

A test should pin down several things. Tapping a CheckBox still produces exactly one listener call and the conditional refresh. selectForeverGoods returns false without side effects when foreverGoodsEntity is null, and performs the full switch otherwise. selectOtherGoods after selectForeverGoods moves the position off NO_SELECTION and deselects the card. clearSelection leaves selectedGoodsEntity null, isForeverGoodsSelected false and the listener silent, both with and without an assigned adapter.

@@ -2,8 +2,10 @@
  * Combines the lifetime-membership card with a RecyclerView of other goods and keeps a single
  * selection across the two. Tapping a list row's CheckBox moves the adapter's selected position,
  * stores the entity, notifies the listener and deselects the card. Tapping the card does the
- * opposite from inside AiForeverVipGoodsView. adapter must be assigned before either kind of tap
- * arrives, because both paths dereference it.
+ * opposite from inside AiForeverVipGoodsView. The same selection can also be made from code with
+ * selectOtherGoods, selectForeverGoods and clearSelection, for example to preselect a default
+ * offer once the goods are bound. adapter must be assigned before either kind of tap arrives or
+ * selectOtherGoods / selectForeverGoods runs, because all of these paths dereference it.
  */
 package com.tormetra.baselib.widgets;
 
@@ -28,22 +30,29 @@
 import views.ViewFinder;
 
 public class AiGoodsWidgetV2 extends FrameLayout implements BaseViewHolder.ItemClickListener, AiForeverVipGoodsView.ForeverGoodsSelectCallback {
+    /**
+     * Value of the adapter's selectedPosition while no list row is selected, which is also the
+     * case whenever the lifetime card holds the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     public AiForeverVipGoodsView foreverVipView;
     public RecyclerView otherGoodsList;
 
     /**
-     * selectedPosition is shared with the lifetime card, which sets it to -1 when the card is
-     * chosen.
+     * selectedPosition is shared with the lifetime card, which sets it to -1 (NO_SELECTION) when
+     * the card is chosen, and with the selection methods below.
      */
     public GoodsAdapter adapter;
     /**
-     * selectedGoodsEntity is written both here and by the lifetime card, so it always holds the
-     * most recent pick from either source.
+     * selectedGoodsEntity is written both here and by the lifetime card, so it holds the most
+     * recent pick from either source, or null after clearSelection.
      */
     public GoodsEntity selectedGoodsEntity, foreverGoodsEntity;
     /**
-     * Receives every selection, whether it comes from the list or from the lifetime card.
+     * Receives every selection, whether it comes from the list, from the lifetime card or from
+     * selectOtherGoods / selectForeverGoods. clearSelection is not reported.
      */
     public OnGoodsSelectListener goodsSelectListener;
 
@@ -91,6 +100,14 @@
         return selectedGoodsEntity;
     }
 
+    /**
+     * True when the lifetime card holds the current selection: no list row is selected and an
+     * entity has been picked.
+     */
+    public boolean isForeverGoodsSelected() {
+        return adapter != null && adapter.selectedPosition == NO_SELECTION && selectedGoodsEntity != null;
+    }
+
     public void setOnGoodsSelectListener(OnGoodsSelectListener goodsSelectListener) {
         this.goodsSelectListener = goodsSelectListener;
     }
@@ -100,17 +117,56 @@
     public final void onItemClick(BaseViewHolder holder, View view, Object data, int position) {
         GoodsEntity goodsEntity = (GoodsEntity) data;
         if (view instanceof CheckBox) {
-            // Refreshes the adapter only when the position actually changes; tapping the already
-            // selected row skips the redraw.
-            if (adapter.selectedPosition != position) {
-                adapter.selectedPosition = position;
-                adapter.notifyDataChanged();
-            }
-            selectedGoodsEntity = goodsEntity;
-            if (goodsSelectListener != null) goodsSelectListener.onGoodsSelected(selectedGoodsEntity);
-            // Updates only the card's look; the card's own stored entity is left unchanged.
-            foreverVipView.setSelectedState(false);
+            selectOtherGoods(position, goodsEntity);
             int periodType = selectedGoodsEntity.periodType;
         }
     }
+
+    /**
+     * Selects the list row at position, exactly as tapping its CheckBox does: the row is
+     * highlighted, goodsEntity becomes the selection, the listener is notified and the lifetime
+     * card is deselected.
+     */
+    public void selectOtherGoods(int position, GoodsEntity goodsEntity) {
+        // Refreshes the adapter only when the position actually changes; tapping the already
+        // selected row skips the redraw.
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataChanged();
+        }
+        selectedGoodsEntity = goodsEntity;
+        if (goodsSelectListener != null) goodsSelectListener.onGoodsSelected(selectedGoodsEntity);
+        // Updates only the card's look; the card's own stored entity is left unchanged.
+        foreverVipView.setSelectedState(false);
+    }
+
+    /**
+     * Selects the lifetime card's goods: clears the list row, makes foreverGoodsEntity the
+     * selection, notifies the listener and marks the card selected. Returns false and changes
+     * nothing when no lifetime goods are bound yet.
+     */
+    public boolean selectForeverGoods() {
+        if (foreverGoodsEntity == null) return false;
+        if (adapter.selectedPosition != NO_SELECTION) {
+            adapter.selectedPosition = NO_SELECTION;
+            adapter.notifyDataChanged();
+        }
+        selectedGoodsEntity = foreverGoodsEntity;
+        if (goodsSelectListener != null) goodsSelectListener.onGoodsSelected(selectedGoodsEntity);
+        foreverVipView.setSelectedState(true);
+        return true;
+    }
+
+    /**
+     * Drops the current pick on both sides. The listener is not called, since there is no entity
+     * to report. Safe to call before the adapter is assigned.
+     */
+    public void clearSelection() {
+        if (adapter != null && adapter.selectedPosition != NO_SELECTION) {
+            adapter.selectedPosition = NO_SELECTION;
+            adapter.notifyDataChanged();
+        }
+        selectedGoodsEntity = null;
+        foreverVipView.setSelectedState(false);
+    }
 }
